Loading a tax and saving a tax each carry their own copy of the code that deals with a failed request. The copies have already drifted: a failed load releases the view's loading flag before logging the error and showing the toast, while a failed save does so last. Failure handling should be written once and behave the same for both: log, toast, then clear loading. Each request keeps its own error message, and the handling of delivered results stays as it is. Otherwise any later adjustment has to be made twice and can easily be missed in one place.

Both requests hand an anonymous Subscriber to their use case, and each spells out the same scaffolding: an onCompleted that does nothing and an onError that logs through Timber, shows a toast and calls view.setLoading(false). Only the string resource really belongs to the request, oc_error_load_tax_failed for the load and oc_error_save_tax_failed for the save. Everything else in those two callbacks is repeated text.

The repetition has already produced a difference that looks accidental. In the load, onError clears loading first, then logs, then toasts. In the save, it logs, toasts, and clears loading last. Nothing beside either version gives a reason for the order, so anyone comparing them has to work out whether it matters. Setting loading back to false is what lets the view accept another request, so it is worth having one clear answer to when that happens.

I settle on the save's order for both. Logging first means the original Throwable is recorded before the view is touched, so a problem inside setLoading cannot swallow the cause. Clearing loading last also reads naturally: the request is given up once its failure has been dealt with. The opposite order would share just as well, but it would move the logging behind a view call for the save, which I see as a small step backwards.

The shared part becomes a private abstract inner class, TaxRequestSubscriber, which takes the failure message as a constructor argument and implements onCompleted and onError. It leaves onNext open, so each request still supplies its own. An inner class rather than a static one keeps access to view exactly as the anonymous subscribers have it. A plain helper method called from two onError bodies would be the lighter alternative, but both empty onCompleted methods and both onError shells would survive, and most of the noise with them.

I stop short of pulling onNext into the class as well. The load passes its object to handleTaxLoaded and the save to handleTaxSaved, and those are the places where the two requests legitimately do different things. Folding them into one template would risk changing when loading is cleared on a successful result, and that is not wanted here. I also keep extending the raw Subscriber, because that is what execute is given today; adding a type parameter would be a separate question that depends on the use cases' signatures.

Take a load that fails with an IOException. Today the sequence is setLoading(false), Timber.e with that exception, then the toast for oc_error_load_tax_failed. Afterwards it is Timber.e, the same toast, then setLoading(false). For a save that fails with the same exception, the sequence is Timber.e, the toast for oc_error_save_tax_failed, then setLoading(false), both before and after. So the only behavioural difference is the position of one call in the failed load, and the end state is identical: the error is logged, one toast is requested and loading is false.

EditTaxBaseActivity builds the presenter with itself as the view and calls loadTax and saveTax; the constructor and both method signatures stay put, so it needs no adjustment. The one thing it could observe is its setLoading(false) arriving slightly later within the same callback on a failed load. I expect that to be invisible to the user, since toasts are normally queued rather than shown synchronously. The class comment at the top describes loading being cleared in the error callbacks, which remains true, but it says nothing about the order, so I add a sentence there.

A test should capture the subscriber given to each use case, call onError, and check that the view receives setLoading(false) exactly once and that the toast uses the message of the right request. Swapping the two messages is the most likely slip when a constructor argument replaces an inline constant, so both requests deserve their own case. Checking that onCompleted alone leaves the view untouched would pin down the remaining shared method.

@@ -3,7 +3,8 @@
  * flag before executing and clear it in the result and error callbacks, returning early while the
  * view already reports loading, so one view runs one request at a time. loadTax passes a found Tax
  * to showTaxEntry. saveTax first needs a network connection, and a non-null saved Tax makes the
- * view refresh.
+ * view refresh. When either request ends in an error, the error is logged and a toast shown before
+ * loading is cleared.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.tax;
 
@@ -44,19 +45,7 @@
         }
         view.setLoading(true);
         getTaxUseCase.setTaxId(taxId);
-        getTaxUseCase.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                // do nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setLoading(false);
-                timber.log.Timber.e(e);
-                UiUtils.showToast(R.string.oc_error_load_tax_failed);
-            }
-
+        getTaxUseCase.execute(new TaxRequestSubscriber(R.string.oc_error_load_tax_failed) {
             @Override
             public void onNext(Object o) {
                 handleTaxLoaded((Tax) o);
@@ -94,19 +83,7 @@
         view.setLoading(true);
 
         saveTaxUseCase.setTax(tax);
-        saveTaxUseCase.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                // do nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                timber.log.Timber.e(e);
-                UiUtils.showToast(R.string.oc_error_save_tax_failed);
-                view.setLoading(false);
-            }
-
+        saveTaxUseCase.execute(new TaxRequestSubscriber(R.string.oc_error_save_tax_failed) {
             @Override
             public void onNext(Object savedTax) {
                 handleTaxSaved((Tax) savedTax);
@@ -132,4 +109,26 @@
         getTaxUseCase.unsubscribe();
         saveTaxUseCase.unsubscribe();
     }
+
+    /** failure handling shared by the load and save requests, which differ only in their message */
+    private abstract class TaxRequestSubscriber extends Subscriber {
+
+        private final int failureMessage;
+
+        TaxRequestSubscriber(int failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            // do nothing
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            timber.log.Timber.e(e);
+            UiUtils.showToast(failureMessage);
+            view.setLoading(false);
+        }
+    }
 }
